Tapping one of the five views on this screen hides it, and that is the end of it. A mistaken tap cannot be taken back while the screen is open, yet when Android recreates the activity, for example on rotation, every hidden view reappears unasked. Hidden views should stay hidden when the activity is recreated. The Back button should bring back the most recently hidden view, one per press, also after a recreation. With nothing hidden, Back should leave the screen as it does today. Then hiding a view is a choice the user controls.

Each of the five click listeners does one thing today: it sets its own view to `View.INVISIBLE`. The comment in the first listener states the consequence plainly. An invisible view keeps its layout space but receives no further taps, and nothing restores it, so each view hides at most once. For the user, a tap on the wrong view is final for as long as this activity instance lives.

The second half of the problem pulls the other way. The framework saves some view state by itself when it destroys and recreates an activity, but visibility is not part of it. The header comment says the activity has no fields, so nothing else remembers what was hidden either. A fresh instance therefore starts with all five views showing. Hiding is irreversible when the user wants it undone, and undone when the user did not ask.

Both halves have the same cause: the only record of a hide is the visibility flag on a view object that dies with the activity. Once the activity keeps its own record of what is hidden and in which order, saving it across a recreation and walking it backwards on Back are both small steps. That is why I treat them as one feature.

The record is `hiddenViewIds`, a list of view ids with the oldest first. I keep ids and not `View` references because references are useless to the next instance, while an id can be looked up again in the newly inflated layout. I keep a list and not five booleans because the order matters: Back has to know which view went last, and flags cannot tell it. An `ArrayList<Integer>` also goes straight into a `Bundle` with `putIntegerArrayList`, so no conversion is needed.

All five listeners now go through one method, `hideView`, which changes the visibility and records the id together. Leaving five separate `setVisibility` calls and adding a recording line beside each would invite one of them to drift. I keep the listeners themselves rather than folding them into a shared one, since the wiring is not what is wrong and each still reads clearly with its own view name.

`hideView` ignores a view that is not currently visible. An invisible view gets no touch events, so a second tap should not arrive, but a click can also be triggered from code or by an accessibility service. Without the check, a second call would record the same id twice, and one later Back press would then appear to do nothing.

Saving happens in `onSaveInstanceState`, after the call to the superclass. I put a copy of the list into the bundle rather than the list itself. A bundle can hold the object it was given until it is written out, and the activity may carry on after being saved, so sharing the live list would let later taps or Back presses alter a snapshot already taken.

Restoring happens in `onRestoreInstanceState`, not in `onCreate`. Android calls it only when there is a saved state and only after `onCreate` has returned, so the layout is already in place by then and I need no check for a null bundle. It also runs before the activity is resumed, so the user should not see the views appear and then vanish. The view for each saved id is passed to `hideView` in saved order, which rebuilds the list in the same order.

Two odd inputs deserve handling there. The key may be missing from a bundle that was saved before this feature existed, in which case `getIntegerArrayList` returns null and everything simply stays visible. An id may also no longer match any view if the app was updated in between; that entry is skipped. Since only ids whose view was found enter the list, Back can look them up without a further check.

Take a concrete case. The user taps `secondView` and then `fourthView`, and rotates the device. Under the present code both are invisible before the rotation, and in the new instance both are visible again. With the new code the list holds `R.id.wugqlrxnam` followed by `R.id.cpxutmjqoo`, the bundle carries those two, and the new instance hides both again with the list in that same order.

Now the user presses Back. Today that goes to the framework's default, which normally leaves the screen, whatever is hidden. With the new code the first press shows `fourthView` and the list shrinks to one entry; the second press shows `secondView` and empties it; the third reaches `super.onBackPressed()` and leaves as before. A user who never hides anything notices no difference at all.

The price is that leaving can take more presses: with all five views hidden, the sixth press is the one that exits. I considered bringing everything back with one press, which caps the cost at a single extra press. But the usual reason to go back is one mistaken tap, and undoing the other deliberate hides along with it would be its own annoyance. Home is not affected. Whether the app opts in to Android's newer back handling, where `onBackPressed` is no longer called, still has to be checked in its configuration.

Two comments would become false and need to follow. The header says the activity has no fields and that its methods therefore share no state; that now holds only for the chain methods, so I narrow it and describe the hidden ids there. The remark in the first listener that nothing restores a view goes, and the part that is still true, about layout space and taps, moves to `hideView`. The Toast that ends `onCreate` stays as it is and will still show on each recreation.

A test should hide two views, recreate the activity, and assert that exactly those two are invisible. It should then press Back twice and check that they return in reverse order, and press once more and check that the activity is finishing. Further cases worth pinning are a repeated `performClick` on a hidden view, which must cost only one Back press, a view that is hidden again after being brought back, and Back on an untouched screen, which must leave at once.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource in onCreate and wires five views so that tapping one
  * hides it. It then runs a relay chain, fills a ConfigRecordA and shows a short Toast. Entering at
  * relayStep3, the chain passes through steps 7, 2, 8, 9, 5, 4, 1 and 6 in that order before
- * reaching showLayout. The activity has no fields, so these methods share no state and depend only
- * on call order.
+ * reaching showLayout. The chain methods touch no fields, so they share no state and depend only
+ * on call order. The ids of the hidden views are the one piece of state: they outlive a recreation
+ * of the activity, and Back uses them to bring the views back, latest first.
  */
 package app.wallpaper.ui12;
 
@@ -15,7 +16,16 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class LinearScreenActivity extends Activity{
+	// Key of the hidden view ids in the saved instance state
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of the views hidden by a tap, oldest first. Back takes them off the end, so the order
+	// matters as well as the content.
+	private final ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+
 public void relayStep1() {
 		// Chain step forward
 		relayStep6();
@@ -80,37 +90,35 @@
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				// An INVISIBLE view keeps its layout space but receives no further taps, and
-				// nothing here restores it, so each view hides at most once.
-				firstView.setVisibility(View.INVISIBLE);
+				hideView(firstView);
 			}
 		});
 		final View secondView = findViewById(R.id.wugqlrxnam);
 		secondView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				secondView.setVisibility(View.INVISIBLE);
+				hideView(secondView);
 			}
 		});
 		final View thirdView = findViewById(R.id.txfavautey);
 		thirdView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				thirdView.setVisibility(View.INVISIBLE);
+				hideView(thirdView);
 			}
 		});
 		final View fourthView = findViewById(R.id.cpxutmjqoo);
 		fourthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				fourthView.setVisibility(View.INVISIBLE);
+				hideView(fourthView);
 			}
 		});
 		final View fifthView = findViewById(R.id.cdgqmzvtpl);
 		fifthView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View clicked) {
-				fifthView.setVisibility(View.INVISIBLE);
+				hideView(fifthView);
 			}
 		});
 			// The nine-step chain runs synchronously on the main thread and ends in showLayout
@@ -136,4 +144,57 @@
 // filled above.
 Toast.makeText(this, getString(R.string.vxkabweodr), Toast.LENGTH_SHORT).show();
 	}
+
+	// The framework does not save the visibility of views, so the hidden ids are saved here.
+	@Override
+	protected void onSaveInstanceState(Bundle state) {
+		super.onSaveInstanceState(state);
+		// The bundle gets its own copy, so that later taps do not change what was saved.
+		state.putIntegerArrayList(STATE_HIDDEN_VIEWS, new ArrayList<Integer>(hiddenViewIds));
+	}
+
+	// Called only when there is a saved state, and after onCreate has inflated the layout.
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		ArrayList<Integer> savedIds = state.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+		if (savedIds == null) {
+			return;
+		}
+		// Hiding in the saved order rebuilds the list oldest first.
+		for (int viewId : savedIds) {
+			View savedView = findViewById(viewId);
+			// An id saved before an app update may be gone from the layout.
+			if (savedView != null) {
+				hideView(savedView);
+			}
+		}
+	}
+
+	// Back undoes the latest hide and leaves the screen only when nothing is hidden.
+	@Override
+	public void onBackPressed() {
+		if (hiddenViewIds.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		showLastHiddenView();
+	}
+
+	private void hideView(View view) {
+		// A click can also come from code or an accessibility service, so a view that is already
+		// hidden must not be recorded twice.
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// An INVISIBLE view keeps its layout space but receives no further taps.
+		view.setVisibility(View.INVISIBLE);
+		hiddenViewIds.add(view.getId());
+	}
+
+	// Must not be called while hiddenViewIds is empty
+	private void showLastHiddenView() {
+		int viewId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+		findViewById(viewId).setVisibility(View.VISIBLE);
+	}
 }
